A save-action parameter can total, multiply, average or count the attached records, but it cannot take the lowest or highest value among them. A parameter configured with the operation "min" or "max" is treated as unknown today and yields null.

Please support both names. The comparison should be numeric, records with a blank field should be ignored, and the chosen value should come back exactly as the record holds it, not reformatted. If no attached record has a value, the result should be an empty string. Accumulation should be requested as for the other numeric operations, and existing operations must keep their results.

An operation name becomes a strategy through getByName, which matches exactly and case-sensitively and falls back to UNKNOWN when nothing fits. The constants cover folding through sum and multiply, but none of them selects a single value out of the attached records. So "min" and "max" land on UNKNOWN, whose calculate returns null. SaveActionParameterEvaluatorImpl compares the resolved operation with UNKNOWN before it calls calculate, so such a parameter never reaches a real calculation there.

The need is a natural one for this enum. Once a set of records is attached, the lowest price or the highest priority among them is as ordinary a summary as a total. It cannot be built from sum or multiply either, because both of those combine every field into a new number, while a minimum or maximum has to point at one field that already exists.

That difference decides the form of the result. I return the text of the winning field and not the parsed number. If I rendered the Double, a stored "3" would come back as "3.0", and a stored "12345678" would come back as "1.2345678E7". For a value that is merely picked, that is a needless change of what the record holds. Returning the stored text also means I don't need separate integer and float variants: a whole number stays whole and a decimal keeps its digits.

The comparison itself has to be numeric. Comparing the strings would place "10" before "9", which is wrong for any amount. I parse with Double.valueOf, and the parsed value is used only to decide the winner. Two integers beyond the precision of a double could compare as equal, in which case the earlier record is kept; I accept that, since anything finer would call for a different number type for these two operations alone.

Both operations need the same loop, so I put it in one helper, extreme, and pass the ordering in as a Comparator of Double. MIN hands over the natural order and MAX the reverse order, and the helper keeps whichever value sorts first. A pair of near-identical methods would invite the two to drift apart, and a boolean argument would read poorly at the call. The helper is a public instance method because the constants' own bodies have to call it, and a private instance method isn't reachable from them by simple name.

A stream with min and max looks shorter, but it has a trap. With only one non-blank field the comparator would never run, so a text such as "abc" would be returned unchecked, while the same text beside a second value would throw. In the loop I parse each non-blank field before comparing it, so a non-numeric field raises NumberFormatException regardless of how many records are attached. Failing the same way every time is easier to diagnose than a result that depends on the size of the list.

Blank fields need a deliberate rule. Substituting zero would let a blank win the minimum over positive amounts and the maximum over negative ones, and there is no neutral number I could use for both. Skipping them is the only choice that leaves the answer to records that really hold a value. When every field is blank, or the list is null or empty, nothing is picked and the helper returns an empty string. I prefer that to null, because null is what UNKNOWN returns for a name that doesn't resolve, and to zero, because zero would look like a real minimum.

Take three attached records whose 'from' fields are "10", blank and "9". Today "min" resolves to UNKNOWN and calculate gives null, and "max" gives null as well. With the new constants and accumulate false, "min" gives "9" and "max" gives "10". Under the helper, "10" is kept first, the blank is passed over, and then "9" replaces it for MIN because it sorts earlier, while for MAX the reverse order leaves "10" in place.

Ties are worth settling too, since the stored text is what comes back. With fields "2.0" and "2", both operations return "2.0": the comparison is strict, so an equal later value does not displace the earlier one. The result therefore depends on the order of the attached records only when two of them hold fields that parse to the same double but are written differently.

Both constants finish through accumulateResult with the same arguments as their neighbours. With accumulate false the picked string is returned as is. I leave the method itself alone, so with accumulate true MIN and MAX get whatever it makes of any computed string; that mode should be checked separately before anyone relies on it, and it isn't something to alter on the way to adding two operations. A blank 'from' is refused by the same Assert.hasText call and message that the file already uses.

I place the new constants directly before UNKNOWN, which keeps the fallback last and leaves the position of every other constant unchanged. Lookup goes by name, so the move of UNKNOWN should probably not matter to anyone. The opening comment counts how many constants pass through accumulateResult and says the numeric ones share sum and multiply; both statements would become false, so I correct them. The comment on hasRecords names its users and gains the new helper, and the comment on the abstract calculate records the empty-string result, because a caller will notice it.

A test should pin down that "min" and "max" resolve to the new constants while "MIN" still yields UNKNOWN. It should cover the "10", blank, "9" case in both directions, a negative value beside a blank, and "12345678" returned unchanged. It should also fix the empty string for null, empty and all-blank lists, the first record winning a tie, and the NumberFormatException for a single non-numeric field.

@@ -3,8 +3,9 @@
  * value for a save-action parameter. getByName resolves the name to a constant by exact,
  * case-sensitive match and falls back to UNKNOWN, whose calculate yields null. Each other constant
  * overrides the abstract calculate and reads the field named by 'from' from the current record,
- * the attached records or the activity context. The numeric constants share sum and multiply,
- * which fold the attached records' field through MathUtils. Eight of the eleven constants pass
+ * the attached records or the activity context. The constants that total, average or multiply
+ * share sum and multiply, which fold the attached records' field through MathUtils. MIN and MAX
+ * share extreme, which picks one attached record's field as stored. Ten of the thirteen constants pass
  * their string through accumulateResult as the last step.
  */
 package com.valdador.plugin.pzmodule.api.enumeration;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -215,6 +217,28 @@
 			return accumulateResult(stringResult, valueJoiner, accumulate);
 		}
 	},
+	MIN("min") {
+		public String calculate(String from, String to, Record record,
+                                List<Record> attachedRecords, List<Record> detachedRecords, Map<String, Object> activityContext, String valueJoiner, String primaryKeyName, String primaryKeyVariableId,boolean accumulate,boolean update) {
+			/*
+			 * Returns the numerically lowest 'from' field of attached records, as stored
+			 * */
+			Assert.hasText(from, "Value must not be null, empty, or blank");
+			String stringResult = extreme(from, attachedRecords, Comparator.<Double>naturalOrder());
+			return accumulateResult(stringResult, valueJoiner, accumulate);
+		}
+	},
+	MAX("max") {
+		public String calculate(String from, String to, Record record,
+                                List<Record> attachedRecords, List<Record> detachedRecords, Map<String, Object> activityContext, String valueJoiner, String primaryKeyName, String primaryKeyVariableId,boolean accumulate,boolean update) {
+			/*
+			 * Returns the numerically highest 'from' field of attached records, as stored
+			 * */
+			Assert.hasText(from, "Value must not be null, empty, or blank");
+			String stringResult = extreme(from, attachedRecords, Comparator.<Double>reverseOrder());
+			return accumulateResult(stringResult, valueJoiner, accumulate);
+		}
+	},
 	/**
 	 * Returned by getByName when no name matches, so callers receive null from calculate instead
 	 * of an exception.
@@ -255,6 +279,7 @@
 	/**
 	 * Constants read different subsets of these arguments; for example CURRENT reads only 'from'
 	 * and record, and only VALUE reads 'to', detachedRecords and the primary-key arguments.
+	 * MIN and MAX yield "" rather than a number when no attached record has a value in 'from'.
 	 */
 	public abstract String calculate(String from, String to, Record record, List<Record> attachedRecords, List<Record> detachedRecords, Map<String,Object> activityContext, String valueJoiner, String primaryKeyName, String primaryKeyVariableId,boolean accumulate,boolean update);
 
@@ -299,6 +324,36 @@
         return result;
     }
     
+    /**
+     * Returns the field that sorts first under the given order, in the text form the record holds.
+     * Fields are compared as numbers, and the earliest record wins a tie. A null or empty list, or
+     * one with only blank fields, yields "". Example: fields 10, blank and 9 give "9" in natural
+     * order and "10" in reverse order.
+     */
+    public String extreme(String from, List<Record> attachedRecords, Comparator<Double> order) {
+        String result = "";
+        Double best = null;
+
+        if (hasRecords(attachedRecords)) {
+            for (Record record : attachedRecords) {
+                String tempValue = record.getValue(from);
+                // No number is neutral for both orders, so blank fields are skipped instead of
+                // being replaced.
+                if (StringUtils.isBlank(tempValue)) {
+                    continue;
+                }
+                // Parsed before the comparison, so a non-numeric field always throws
+                // NumberFormatException, even when it is the only one.
+                Double current = Double.valueOf(tempValue);
+                if (best == null || order.compare(current, best) < 0) {
+                    best = current;
+                    result = tempValue;
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * When accumulate is false the computed string is returned as is; FIXED relies on this to
      * return 'from' unchanged.
@@ -315,7 +370,7 @@
     }
 
     /**
-     * Null-safe emptiness test shared by VALUE, sum and multiply.
+     * Null-safe emptiness test shared by VALUE, sum, multiply and extreme.
      */
     public static boolean hasRecords(List<Record> records) {
         return records != null && !records.isEmpty();
